In F07HG, eval lays out the native buffer twice: once to size and fill it, and again to walk it back after the native call. The byte widths (8 for doubles, 4 for ints, 1 per UPLO_ character), the entry count of 10 and the skips past AB_, ANORM_, N_, KD_ and LDAB_ are all repeated as bare numbers. The comments already warn that one wrong skip shifts INFO_. Sizing, filling and reading back should share one description of the layout, so they cannot drift apart. Results, exceptions and the buffer contents must not change.

Today eval does everything in one long method. It computes the buffer size as 8*AB_.length + 8*WORK_.length + 1*UPLO_.length() + 4*IWORK_.length + 8+8+4+4+4+4 and passes 10 as the entry count. It then puts the ten fields in order and builds the character-length buffer in one of two branches on CHARLEN_SIZE. After the native F07HG call it rewinds and walks the buffer again: skip(8*AB_.length), read WORK_, skip(UPLO_.length()), read IWORK_, skip(8), read RCOND_, three skip(4) calls, read INFO_.

The weakness is that the layout exists in two independent forms that only match because someone kept them in step. The width of AB_ is written out in the allocation and again in the first skip. The 8 for ANORM_ appears as one of the "8+8" terms and again as a bare skip(8). The 4s for N_, KD_ and LDAB_ appear in the size sum and in the skips. The in-code comments say it plainly: adding or dropping one 4-byte skip would shift INFO_. Nothing but those comments ties the two halves together, and the long method makes them hard to compare side by side.

I want one description of the widths, and sizing and read-back both built on it. I give the class private constants for the entry widths: DOUBLE_BYTES = 8, INT_BYTES = 4, CHAR_BYTES = 1. I add counts for the scalars: DOUBLE_SCALARS = 2 for ANORM_ and RCOND_, INT_SCALARS = 4 for N_, KD_, LDAB_ and INFO_, SENT_ONLY_INTS = 3 for the ints that come before INFO_ and are never read back. BUFFER_ENTRIES = 10 replaces the bare 10. Next come small size helpers: abBytes, workBytes, uploBytes and iworkBytes, each one width times a length, and bufferSize, which adds them to the scalar widths. The allocation uses bufferSize(), and the read-back uses abBytes(), uploBytes(), DOUBLE_BYTES and INT_BYTES for its skips. A width can then only change in one place.

I also split eval into steps. putFields writes the ten fields in the order the native side expects. lengthBuffer builds the character-length buffer. readResults rewinds and reads WORK_, IWORK_, RCOND_ and INFO_ back. eval shrinks to allocating, calling putFields, getting lengthBuffer, making the native call and calling readResults. The put order and the read order now sit in two short methods, each with a comment pointing at the other, which makes drift in the order easy to spot too.

The code does suggest another route: one method that walks the layout with a flag for writing or reading. But ExtendedBuffer only shows put, get, skip, rewind, getIndexes and getValues here. AB_, ANORM_, N_, KD_ and LDAB_ are put on the way in and skipped on the way out, so such a walker would need a branch for every field and would read worse than two short mirrored methods. A shared table of offsets would need a way to set the buffer position, and I do not want to rely on anything ExtendedBuffer is not already used for. So I keep to put, skip and get exactly as they are called today.

One detail of the skips matters. The three sent-only ints are passed today with three separate skip(4) calls. A single skip(12) would probably behave the same, but I have not checked how skip treats its argument, so I keep three calls of INT_BYTES each in a loop bounded by SENT_ONLY_INTS. The sequence of buffer calls stays exactly what it is now. Likewise skip(uploBytes()) is CHAR_BYTES times UPLO_.length(), which is the same number the present skip(UPLO_.length()) passes.

The character-length buffer moves into lengthBuffer as it is. Both branches stay, because one puts a long[] and the other an int[], and those are two different put overloads that cannot be merged without a cast that would change what goes in. The size expression _strlen.length * CHARLEN_SIZE / 8 and the entry count _strlen.length stay as written. The method returns the buffer that eval used to hold in a local.

Exception behaviour has to stay the same, because the no-argument constructor's comment promises that eval throws NullPointerException until UPLO_, AB_, WORK_ and IWORK_ are set. The current size expression reads AB_.length first, then WORK_.length, then UPLO_.length(), then IWORK_.length. bufferSize calls abBytes, workBytes, uploBytes and iworkBytes in that same order, so the first null field still throws first and nothing reaches the native side. That comment stays true without change.

Take the example from the current comment: 10 AB_ values, 6 WORK_ values, 2 IWORK_ values and UPLO_ = "U". The present code allocates 80 + 48 + 1 + 8 + 16 + 16 = 169 bytes in 10 entries. The new code gets 80 + 48 + 1 + 8 from the helpers, plus 2*8 = 16 and 4*4 = 16, which is also 169, and BUFFER_ENTRIES is 10. On the way back the present code skips 80, reads WORK_, skips 1, reads IWORK_, skips 8, reads RCOND_, skips 4 three times and reads INFO_. The new code skips abBytes() = 80, uploBytes() = 1, DOUBLE_BYTES = 8 and three times INT_BYTES = 4, the same calls with the same values.

A second example with a longer string checks that the character part depends on the string and not on a fixed 1. With UPLO_ = "Upper" and the same arrays, both versions allocate 173 bytes, and both skip 5 bytes after WORK_ before reading IWORK_. In both, the length buffer holds the single value 5.

Reassigning WORK_ and IWORK_ in readResults is as safe as it is now. Those assignments come from get, and later in readResults I only call uploBytes() and the fixed widths, not workBytes() or iworkBytes(). A returned array of a different length therefore could not shift any later skip. AB_ and UPLO_ are not touched between putFields and readResults, so abBytes() and uploBytes() give the same values they gave at allocation time.

Several comments move with the code or become outdated. The header keeps its description of the order and gains a sentence saying that the widths and entry count are shared between allocation and read-back. The worked byte count moves into eval next to the bufferSize() call. The remarks that ANORM_ is not copied back and that the sent-only ints sit ahead of INFO_ move into readResults beside the skips they explain. The old warning about dropping a skip is replaced by the SENT_ONLY_INTS loop and its comment. The public surface does not change: both eval overloads, the constructors, every setter and getter and the native method signature stay as they are, and the new members are private.

A test should pin the byte-for-byte layout rather than the refactor. With a stubbed native side, or by checking bufferSize against the literal sum, it should confirm 169 bytes for the 10/6/2/"U" case and 173 for "Upper". It should check that after eval the getters return the WORK_, IWORK_, RCOND_ and INFO_ values the native side wrote, and that getANORM still returns the value set before eval. It should also check that eval on a default-constructed object still throws NullPointerException before the native call.

@@ -3,7 +3,8 @@
  * ANORM_ and RCOND_, then four ints. It calls the native F07HG method with that buffer and one
  * holding UPLO_'s length. It then reads WORK_, IWORK_, RCOND_ and INFO_ back in place. AB_, ANORM_
  * and the leading ints are sent only. The fields are shared between the setters, eval and the
- * getters, so read results through the getters once eval returns.
+ * getters, so read results through the getters once eval returns. The byte widths and the entry
+ * count are kept in constants and size helpers that both the allocation and the read-back use.
  */
 package com.raltaria.routines.F07;
 
@@ -20,6 +21,20 @@
     double[] WORK_;
     int[] IWORK_;
     int INFO_;
+
+    // Byte widths of the buffer entries and the scalar counts, shared by the allocation in eval
+    // and the skips in readResults so the two cannot disagree.
+    private static final int DOUBLE_BYTES = 8;
+    private static final int INT_BYTES = 4;
+    private static final int CHAR_BYTES = 1;
+    // ANORM_ and RCOND_.
+    private static final int DOUBLE_SCALARS = 2;
+    // N_, KD_, LDAB_ and INFO_.
+    private static final int INT_SCALARS = 4;
+    // N_, KD_ and LDAB_, which are sent only and sit ahead of INFO_.
+    private static final int SENT_ONLY_INTS = 3;
+    private static final int BUFFER_ENTRIES = 10;
+
     /**
      * Leaves UPLO_, AB_, WORK_ and IWORK_ null, so eval throws NullPointerException until all four
      * are set.
@@ -40,19 +55,53 @@
         INFO_ = INFO;
     }
 
+    private int abBytes() {
+        return DOUBLE_BYTES * AB_.length;
+    }
+
+    private int workBytes() {
+        return DOUBLE_BYTES * WORK_.length;
+    }
+
+    private int uploBytes() {
+        return CHAR_BYTES * UPLO_.length();
+    }
+
+    // IWORK_ entries take 4 bytes each, against 8 for doubles.
+    private int iworkBytes() {
+        return INT_BYTES * IWORK_.length;
+    }
+
+    /**
+     * Sums the arrays, the UPLO_ characters and the scalars. The helpers are called in the order
+     * AB_, WORK_, UPLO_, IWORK_, so the first unset one throws NullPointerException.
+     */
+    private int bufferSize() {
+        return abBytes() + workBytes() + uploBytes() + iworkBytes()
+            + DOUBLE_SCALARS * DOUBLE_BYTES + INT_SCALARS * INT_BYTES;
+    }
+
     private native void F07HG(int[] _index, byte[] _buffer, byte[] _charbuf);
 
     public void eval() {
-        // IWORK_ entries take 4 bytes each, against 8 for doubles. With 10 AB_, 6 WORK_ and 2
-        // IWORK_ values and one character that is 80 + 48 + 1 + 8 + 16 + 16 = 169 bytes in 10
-        // entries.
-        ExtendedBuffer _buffer = new ExtendedBuffer(8*AB_.length+
-8*WORK_.length+1*UPLO_.length()+4*IWORK_.length+8+8+4+4+4+4, 10);
+        // With 10 AB_, 6 WORK_ and 2 IWORK_ values and one character, bufferSize gives
+        // 80 + 48 + 1 + 8 + 16 + 16 = 169 bytes in BUFFER_ENTRIES entries.
+        ExtendedBuffer _buffer = new ExtendedBuffer(bufferSize(), BUFFER_ENTRIES);
+        putFields(_buffer);
+        ExtendedBuffer _charBuf = lengthBuffer();
+        F07HG(_buffer.getIndexes(), _buffer.getValues(), _charBuf.getValues());
+        readResults(_buffer);
+    }
+
+    /**
+     * Writes the fields in the order the native routine expects. readResults walks the same
+     * order, so a change here has to be made there too.
+     */
+    private void putFields(ExtendedBuffer _buffer) {
         _buffer.put(AB_);
         _buffer.put(WORK_);
         _buffer.put(UPLO_);
-        // IWORK_ goes right after the UPLO_ characters, ahead of the double scalars, and the
-        // read-back mirrors this.
+        // IWORK_ goes right after the UPLO_ characters, ahead of the double scalars.
         _buffer.put(IWORK_);
         _buffer.put(ANORM_);
         _buffer.put(RCOND_);
@@ -60,9 +109,14 @@
         _buffer.put(KD_);
         _buffer.put(LDAB_);
         _buffer.put(INFO_);
+    }
+
+    /**
+     * The length buffer holds one value of CHARLEN_SIZE / 8 bytes, a long when CHARLEN_SIZE is
+     * 64 and an int otherwise.
+     */
+    private ExtendedBuffer lengthBuffer() {
         ExtendedBuffer _charBuf;
-        // The length buffer holds one value of CHARLEN_SIZE / 8 bytes, a long when CHARLEN_SIZE is
-        // 64 and an int otherwise.
         if (CHARLEN_SIZE == 64) {
             long[] _strlen = {UPLO_.length()};
             _charBuf = new ExtendedBuffer(_strlen.length * CHARLEN_SIZE / 8, _strlen.length);
@@ -73,21 +127,27 @@
             _charBuf = new ExtendedBuffer(_strlen.length * CHARLEN_SIZE / 8, _strlen.length);
             _charBuf.put(_strlen);
         }
-        F07HG(_buffer.getIndexes(), _buffer.getValues(), _charBuf.getValues());
+        return _charBuf;
+    }
+
+    /**
+     * Reads WORK_, IWORK_, RCOND_ and INFO_ back in the order putFields wrote them, skipping the
+     * sent-only fields by the same widths the allocation used.
+     */
+    private void readResults(ExtendedBuffer _buffer) {
         _buffer.rewind();
         // Skips AB_, leaving the position at WORK_.
-        _buffer.skip(8*AB_.length);
+        _buffer.skip(abBytes());
         WORK_ = _buffer.get(WORK_);
-        _buffer.skip(UPLO_.length());
+        _buffer.skip(uploBytes());
         IWORK_ = _buffer.get(IWORK_);
-        // This 8-byte skip passes ANORM_, which is not copied back, so getANORM keeps the value
-        // set before eval.
-        _buffer.skip(8);
+        // ANORM_ is not copied back, so getANORM keeps the value set before eval.
+        _buffer.skip(DOUBLE_BYTES);
         RCOND_ = _buffer.get(RCOND_);
-        // Three 4-byte skips pass N_, KD_ and LDAB_, and adding or dropping one would shift INFO_.
-        _buffer.skip(4);
-        _buffer.skip(4);
-        _buffer.skip(4);
+        // N_, KD_ and LDAB_ are passed one INT_BYTES skip each, leaving the position at INFO_.
+        for (int i = 0; i < SENT_ONLY_INTS; i++) {
+            _buffer.skip(INT_BYTES);
+        }
         INFO_ = _buffer.get(INFO_);
     }
 
